On the modify-payment-password screen, the send-code and next buttons always look tappable, but tapping them with required fields empty does nothing and gives no sign why. Send needs the real name and ID. Next also needs the texted code.

Each button should be enabled only when its required fields are filled, and should update as the user types. The send button must stay locked while the 60-second resend countdown runs. When the countdown ends, it should re-enable only if name and ID are still filled. The set-password screen should not change.

In the modify flow, onCreate binds the name, ID, phone and code fields plus the send and next buttons. It then forces the send button enabled with the icon_kuang2_denglu background. The next button gets no state at all, so it keeps whatever the layout gives it.

The onClick branches check the fields. btnSend requires non-empty name and ID, and btnNext requires name, ID and code. If a check fails, the branch simply falls through to break. Nothing is shown and no request goes out. So a user who fills in the name but forgets the ID sees an enabled send button, taps it, and nothing happens. That is the gap I want to close.

The countdown adds its own state. After a bizSucc reply from smsPwdSend.do, TimeCount is created if needed and started. onTick disables mBtnSend, switches it to icon_kuang_denglu and shows the resend label with the remaining seconds. onFinish unconditionally enables the button and restores icon_kuang2_denglu.

Any new enabling logic has to respect that timer. Otherwise typing into a field during the 60 seconds would re-enable send early, and onFinish would re-enable it even if the user has since cleared the ID.

My approach is a single TextWatcher shared by the name, ID and code fields, plus one method that derives both buttons' state from the current text. Send is enabled when name and ID are non-empty and no countdown is running. Next is enabled when name, ID and code are all non-empty. For send I reuse the two backgrounds the file already switches between, icon_kuang2_denglu for enabled and icon_kuang_denglu for disabled. That way the idle-but-incomplete state looks the same as the locked countdown state.

For next I only call setEnabled. The file never sets a background on that button, so I would be guessing at a drawable. The layout's own selector probably handles the disabled look.

To keep the timer in charge, I add a boolean, counting. It is set just before time.start() in the smsPwdSend success branch and cleared in onFinish. While it is true, the refresh method leaves mBtnSend alone and onTick keeps driving it.

I set the flag before start rather than in onTick. That way there is no window where a keystroke could slip in before the first tick. It also means I don't depend on exactly when CountDownTimer delivers its first tick.

onFinish no longer forces the button enabled. It clears counting, keeps the white text colour and the resend label, and then calls the refresh method. The refresh method then chooses between enabled with icon_kuang2_denglu and disabled with icon_kuang_denglu.

I considered toasts naming the missing field instead. That would need new string resources, and every message this file writes itself comes from resources, so disabling the buttons fits better. I also considered computing the state only inside onClick. That still leaves a button that looks live but is inert, which is exactly the problem.

I keep the existing isEmpty checks in onClick as a second guard. They are cheap. They also cover any path where the button might be enabled before the watcher has run, for example if the layout pre-fills a field. I update their comments to say the watcher applies the same rule to the enabled state.

The refresh method uses TextUtils.isEmpty on the untrimmed text, just like the click checks. So a single space still counts as filled, as the existing comment says, and the button state never disagrees with what the click would accept.

The method returns early when any of the three fields is null. Those fields are only bound in the modify layout, so outside the modify flow it does nothing. Without the guard, onFinish would become a crash risk on any path where those fields were never bound.

The watcher is attached only in the type == 1 branch of onCreate, and the refresh method is called once right after attaching it. The buttons therefore match the fields from the very first frame. With empty fields, send starts disabled on the grey background instead of the current forced-enabled state, and next starts disabled. The phone field is filled by nextPage.do but is not required by either check, so I leave it out of the watcher.

Some edge cases follow from this. When smsVerify.do succeeds, setContentView swaps to the set-password layout and find rebinds only the done, back, title and password views. The old field references keep pointing at detached views that nobody types into, so the watcher stays silent there.

The timer may still finish after that swap and call the refresh method on detached views. That matches what the present onFinish already does to the detached mBtnSend, so nothing new breaks. backEvent cancels the timer, and cancel does not invoke onFinish, so counting simply stays set on an activity that is finishing anyway. The set-password layout and its done button are untouched.

Two examples. Name "Li" and empty ID: today send is enabled with icon_kuang2_denglu and a tap does nothing. After the change, send is disabled with icon_kuang_denglu and next is disabled. Filling ID "110" enables send and restores icon_kuang2_denglu, while next stays disabled until the code field gets a value.

Now suppose the user sends a code and clears the ID at 30 seconds. Send keeps showing the resend label with "(30s)", then "(29s)" and so on, because counting blocks the watcher. At onFinish it reads as resend but stays disabled with the grey background, where today it would come back enabled. Retyping the ID then enables it.

A test should pin down several things. The initial disabled state with empty fields. Send enabling on name plus ID, and next enabling only once the code is also filled. Send staying disabled through typing during the countdown. And onFinish leaving send disabled when ID or name is empty, but enabled with the resend label when both are filled.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,29 @@
      * Created on the first successful SMS send and reused afterwards; backEvent cancels it.
      */
     private TimeCount time;
+    /**
+     * True from a successful SMS send until TimeCount.onFinish. While it is set, the field watcher
+     * leaves the send button alone so the countdown keeps control of it.
+     */
+    private boolean counting = false;
+    /**
+     * Watches the name, ID and code fields of the modify layout and refreshes the send and next
+     * buttons on every change.
+     */
+    private final TextWatcher mModifyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtons();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +128,13 @@
             mTvTitle = (TextView) findViewById(R.id.tvTitle);
             mTvTitle.setText(getResources().getString(R.string.modify_pay_pwd));
 
-            // The send button starts enabled with the same background that TimeCount.onFinish
-            // restores.
-            mBtnSend.setEnabled(true);
-            mBtnSend.setBackgroundResource(R.drawable.icon_kuang2_denglu);
+            // The send and next buttons follow the fields: send needs name and ID, next also
+            // needs the code. They match the fields from the start, so with empty fields both
+            // begin disabled.
+            mEtRealName.addTextChangedListener(mModifyWatcher);
+            mEtID.addTextChangedListener(mModifyWatcher);
+            mEtVerifyCode.addTextChangedListener(mModifyWatcher);
+            updateModifyButtons();
 
             // The loading dialog goes up before nextPage, and that request's callbacks take it
             // down again.
@@ -152,7 +180,8 @@
         case R.id.btnNext:
             // These views exist only in the modify layout, which is the only one with btnNext.
             // isEmpty tests the untrimmed text, so a single space counts as filled. All three
-            // fields are required before verifying.
+            // fields are required before verifying. The field watcher keeps the button disabled
+            // until they are filled, and this check stays as a second guard.
             if(!TextUtils.isEmpty(mEtRealName.getText().toString()) && !TextUtils.isEmpty(mEtID.getText().toString()) && !TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
                 if (CommonMethod.isNetworkAvaliable(this)) {
                     showLoadingDialog(R.string.loading, this);
@@ -163,7 +192,7 @@
 
         case R.id.btnSend:
             // Only name and ID are required to request a code, since the code is what this request
-            // produces.
+            // produces. The field watcher applies the same rule to the button's enabled state.
             if(!TextUtils.isEmpty(mEtRealName.getText().toString()) && !TextUtils.isEmpty(mEtID.getText().toString())) {
                 if (CommonMethod.isNetworkAvaliable(this)) {
                     showLoadingDialog(R.string.loading, this);
@@ -495,6 +524,29 @@
     }
 
     /**
+     * Enables the send button only when name and ID are filled and no countdown is running, and
+     * the next button only when the code is filled as well. It does nothing outside the modify
+     * layout, where these fields are never bound. Like the click checks, it tests the untrimmed
+     * text.
+     */
+    private void updateModifyButtons() {
+        if (mEtRealName == null || mEtID == null || mEtVerifyCode == null) {
+            return;
+        }
+        boolean hasIdentity = !TextUtils.isEmpty(mEtRealName.getText().toString())
+                && !TextUtils.isEmpty(mEtID.getText().toString());
+        if (mBtnSend != null && !counting) {
+            mBtnSend.setEnabled(hasIdentity);
+            mBtnSend.setBackgroundResource(hasIdentity ? R.drawable.icon_kuang2_denglu
+                    : R.drawable.icon_kuang_denglu);
+        }
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(hasIdentity
+                    && !TextUtils.isEmpty(mEtVerifyCode.getText().toString()));
+        }
+    }
+
+    /**
      * First step of the modify flow. It sends name and ID as userName and certNo with reqType 2,
      * and a bizSucc reply starts the resend countdown.
      */
@@ -535,10 +587,12 @@
                                     if (jo.optBoolean("bizSucc")) {
                                         // One timer is kept per activity. Calling start on a
                                         // CountDownTimer begins a fresh 60-second count of
-                                        // one-second ticks.
+                                        // one-second ticks. The flag is set first so the field
+                                        // watcher cannot re-enable the send button meanwhile.
                                         if(time == null) {
                                             time = new TimeCount(60000, 1000);
                                         }
+                                        counting = true;
                                         time.start();
                                     } else if(jo.optBoolean("forceLogOut")) {
                                         logout(PayPwdActivity.this);
@@ -575,12 +629,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the button and restores the background set in onCreate, now labelled as
-            // resend.
+            // Labels the button as resend and hands it back to the field check, which re-enables
+            // it with its normal background only if name and ID are still filled.
+            counting = false;
             mBtnSend.setTextColor(getResources().getColor(R.color.white));
-            mBtnSend.setBackgroundResource(R.drawable.icon_kuang2_denglu);
             mBtnSend.setText(getResources().getString(R.string.resend));
-            mBtnSend.setEnabled(true);
+            updateModifyButtons();
         }
 
         @Override
